When something goes wrong midway, EJB object references leave CORBA state behind. If the servant locator cannot be installed on an application's new POA, that POA stays under the root and its name stays taken. If a bean's remote interface cannot be loaded, or its reference cannot be built, the servant is already registered with the home although nobody gets a reference. Undeploying from a thread that is itself serving a CORBA request is refused, and the POA survives. Each case should clean up properly so the application can be deployed again. Callers should still see the original set-up failure.

The class owns two pieces of state that outlive a single call: the POA named after the application, and the servants it registers with a home. Both are set up in several steps, and the present code assumes that every step after the first succeeds. When one does not, the earlier steps are not undone. The three problems share that cause, so I treat them as one fix.

The constructor comes first. It creates a POA called "oc4j.ejb.object." plus the application name, and then installs the servant locator on it. If the second step throws, the constructor throws too, so nobody ever holds the instance and nobody can call undeploy on it. The POA still exists under the root. POA names must be unique among the children of one parent, so the next attempt to deploy that application meets a name that is already in use, even if the cause of the first failure is gone.

Take an application called shop. Under the present lines, a locator failure leaves a child named oc4j.ejb.object.shop with no locator, and a retry asks the root for the same child again. Under the new lines the child is destroyed before the exception leaves the constructor, so a retry starts from a clean root. I use a success flag with a finally block rather than a catch, because the failure may be a checked exception, a CORBA system exception or an error. This way it travels on untouched, with the same type and message.

Cleaning up can itself fail, and an exception thrown out of a finally block would replace the one that explains the problem. So the clean-up after a failed set-up drops any CORBA SystemException. I would not do that for a normal undeploy, where the failure to destroy is the only news there is and must still reach the caller.

The second problem is the order of work when a bean is connected. Today the servant is registered with the home first, and only then is the object id turned into bytes, the reference created, and the remote interface loaded. An IOException or ClassNotFoundException from those steps becomes an ORBInitializationException, but the registration has already happened. The home probably keeps the servant in a table keyed by the object id, so each failed attempt can hold on to a wrapper that no client can reach.

Suppose the home reports a remote class name of shop.Cart and its class loader does not have that class. At present the servant goes into the home, a reference is created, Class.forName throws, and the caller gets the ORBInitializationException while the home keeps the servant. With the new order, the reference is created and Class.forName throws before anything is registered. The caller gets the same kind of exception with the same cause, and the home is as it was before the call. When the class loads, the same registration and the same narrow still happen.

Undoing the registration in a catch would be the other obvious way. That needs an operation on the home to take a servant out again, and I have no basis in this code for assuming one exists or what it does to an earlier entry under the same id. Doing the fallible work first avoids the question. Creating a reference with an id does not activate anything in the POA, so it does not need the servant to be known to the home; the servant is only used there to work out the repository id.

I deliberately do not move registration after the narrow. PortableRemoteObject.narrow may have to ask the object whether it supports the interface, and that request would be dispatched through the servant locator, which has to find the servant. So registration stays immediately before the narrow. A ClassCastException from the narrow can therefore still leave a registered servant; that is a smaller remaining window, and closing it would need support from the home. The thread context around the narrow is set and unset exactly as now, and class loading remains outside it.

The third problem is undeploy, which calls destroy with wait_for_completion set to true. The CORBA specification says that if the calling thread is in an invocation dispatched by a POA of the same ORB, this raises BAD_INV_ORDER and the destruction does not take place. The caller takes the generator out of its map before it calls undeploy, so after that exception there is no instance left to try again with, and the name is stuck as in the constructor case.

Waiting is still the better behaviour when it is allowed, so I keep that call first and fall back to destroy(false, false) only on BAD_INV_ORDER. On an ordinary management thread nothing changes: one waiting call and done. From inside a request, the present code throws and leaves the POA; the new code starts the destruction and returns, and requests already running finish by themselves. If BAD_INV_ORDER has another reason, such as an ORB that is already shut down, the second call is expected to raise it again, so the caller still hears of it. The failed set-up path uses the same logic, since a deployment may also be driven by a remote call.

Tests should pin the state left behind as well as the exception. With a root POA double whose child refuses the servant locator, the constructor should throw that same failure and the child should have been destroyed; a variant where destroy also throws a system exception should still surface the first one. With a home naming an unknown remote class, getReference should throw and registerEjbServant should never be called, while the successful path should register before it narrows. For undeploy, a double that raises BAD_INV_ORDER on the waiting call should see a second, non-waiting one, and a double that accepts the first should see no other.

One thing still has to be checked: that the inherited createPOA really creates a new child and does not hand back an existing one of the same name. If it reused one, destroying it after a failed locator step would affect whoever already uses it. The name is specific to the application and generators are kept per application, so this is probably not a concern. No signature that other classes use changes; only private helpers do.

@@ -15,7 +15,9 @@
 import oracle.oc4j.corba.ORBInitializationException;
 import oracle.oc4j.corba.POAPolicyCreationStrategy;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
@@ -34,7 +36,15 @@
             throw new ORBInitializationException(e);
         }
         m_ejbObjectPoa = createPOA(new StringBuffer().append("oc4j.ejb.object.").append(home.getApplicationName()).toString(), rootPoa, policies);
-        setServantLocator(m_ejbObjectPoa, new EjbServantLocator(home.getClassLoader()));
+        boolean locatorInstalled = false;
+        try {
+            setServantLocator(m_ejbObjectPoa, new EjbServantLocator(home.getClassLoader()));
+            locatorInstalled = true;
+        } finally {
+            // nobody can undeploy a half constructed generator, so its POA has to go here
+            if (!locatorInstalled)
+                discardEjbObjectPoa();
+        }
     }
 
     boolean isIdentical(final EJBObject clientReference, final CorbaEJBObject ejbObject) {
@@ -47,8 +57,20 @@
     private EJBObject configureEjbReference(final EJBObject object, final CorbaEJBHome home, final EJBObjectID objectID)
             throws ORBInitializationException {
         final Servant servant = createServantForWrapper(object);
+        final Object reference;
+        final Class remoteInterface;
+        try {
+            reference = m_ejbObjectPoa.create_reference_with_id(objectID.toByteArray(), getRepositoryID(servant));
+            remoteInterface = Class.forName(home.getRemoteClassName(), true, home.getClassLoader());
+        } catch (IOException e) {
+            throw new ORBInitializationException(e);
+        } catch (ClassNotFoundException e) {
+            throw new ORBInitializationException(e);
+        }
+        // Register only now, so that a failure above leaves no servant behind in the home.
+        // It has to precede the narrow, which may call the object to ask for its type.
         home.registerEjbServant(objectID, servant);
-        return createRemoteObjectReference(home, servant, objectID);
+        return narrowToEJBObject(reference, remoteInterface, home);
     }
 
     /**
@@ -104,21 +126,8 @@
         return configureEjbReference(object, home, objectID);
     }
 
-    private EJBObject createRemoteObjectReference(final CorbaEJBHome home, final Servant servant, final EJBObjectID objectId)
-            throws ORBInitializationException {
-        try {
-            final Object obj = m_ejbObjectPoa.create_reference_with_id(objectId.toByteArray(), getRepositoryID(servant));
-            return narrowToEJBObject(obj, home.getRemoteClassName(), home);
-        } catch (IOException e) {
-            throw new ORBInitializationException(e);
-        } catch (ClassNotFoundException e) {
-            throw new ORBInitializationException(e);
-        }
-    }
-
-    private final EJBObject narrowToEJBObject(final Object obj, final String remoteInterfaceName,
-            final CorbaEJBHome contextContainer) throws ClassNotFoundException {
-        final Class clazz = Class.forName(remoteInterfaceName, true, contextContainer.getClassLoader());
+    private final EJBObject narrowToEJBObject(final Object obj, final Class clazz,
+            final CorbaEJBHome contextContainer) {
         setEjbContextContainerForThread(contextContainer);
         try {            
             return (EJBObject) PortableRemoteObject.narrow(obj, clazz);
@@ -127,8 +136,34 @@
         }
     }
     
+    /**
+     * Destroys the POA of the application, so that the application can be deployed again
+     */
     public void undeploy() {
-        m_ejbObjectPoa.destroy(false, true);
+        destroyEjbObjectPoa();
+    }
+
+    /**
+     * Destroys the POA and waits for its running requests. The ORB refuses to wait, and keeps the POA,
+     * if the calling thread is itself serving a request. In that case the POA is destroyed without waiting.
+     */
+    private void destroyEjbObjectPoa() {
+        try {
+            m_ejbObjectPoa.destroy(false, true);
+        } catch (BAD_INV_ORDER e) {
+            m_ejbObjectPoa.destroy(false, false);
+        }
+    }
+
+    /**
+     * Destroys the POA after its set-up has failed
+     */
+    private void discardEjbObjectPoa() {
+        try {
+            destroyEjbObjectPoa();
+        } catch (SystemException e) {
+            // dropped, as it would hide the failure that stopped the set-up
+        }
     }
 
     class EjbServantLocator extends BaseServantLocator {
